An image description accepts an optional badge with a title and a background color, but calling code cannot read it back, so nothing can draw the badge over a suggestion image. Callers should be able to obtain the badge and its two raw values, with absent ones reported as null.

SuggestImageNetwork is a holder of raw values, and the badge is the one value it keeps to itself: the header comment says outright that it has no getter and serves only equality, hashing and the string form. The nested Badge stores a title and a hex color in its constructor and offers no way to read either. The JSON reader already builds a Badge whenever the text or the color is present and passes it in, so the data arrives here and then goes no further. Any code that wants to render it would have to pick apart the string form, which is no basis for drawing.

I want plain accessors, in the same shape as getBackgroundColorHex and getScaleType: one for the badge on the image, and two on Badge for its parts. Flattening the title and color into getters on the outer class is the alternative, but it would blur a missing badge with a badge whose parts are null, and Badge is already a public type that callers construct. I also leave the color as a string. The header says codes stay unconverted here and that hex parsing belongs to the factory package, so parsing the badge color in this class would break that split.

Nullability matters for callers. The badge itself may be null, and since the reader needs only one of the two values to create a Badge, either part may be null on its own. All three accessors therefore carry @Nullable. The header sentence about the missing getter becomes false and has to be reworded.

Take an image built with new Badge("New", "#FF0000"). At present there is no call that returns "New"; afterwards getBadge().getTitle() gives "New" and getBadge().getBackgroundColorHex() gives "#FF0000", unparsed. With a null badge, getBadge() gives null. A test should pin both cases, plus a badge with a title and a null color. Nothing starts drawing badges through this alone; that remains for the consuming code.

@@ -3,8 +3,7 @@
  * badge, and integer codes for aspect, size and scale type. The codes stay unconverted here; the
  * factory package parses the hex color and turns the codes into a scale type and a pixel size.
  * Equality, hashing and the string form cover all six fields, and the nested badge is compared by
- * its own title and color. The badge has no getter and takes part only in equality, hashing and
- * the string form.
+ * its own title and color. The badge is handed out as it was given, with its hex color unparsed.
  */
 package com.yandex.suggest.image;
 
@@ -62,6 +61,11 @@
     @Nullable
     public String getBackgroundColorHex() {
         return mBackgroundColorHex;
+    }
+
+    @Nullable
+    public Badge getBadge() {
+        return mBadge;
     }
 
     public int getScaleType() {
@@ -148,6 +152,16 @@
             mBackgroundColorHex = backgroundColorHex;
         }
 
+        @Nullable
+        public String getBackgroundColorHex() {
+            return mBackgroundColorHex;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return mTitle;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
